The four range deletes (by time, by bId, by cId and by sender) tell their caller nothing. A range that matched no record, a range fully cleared, a range where some documents refused to go, and a delete that broke off with an error all look the same from outside.

Each of these deletes should report how many records it really removed, not counting those whose delete failed. A delete that could not run or broke off should give -1, so it cannot be mistaken for an empty range. Existing calls that ignore the outcome must keep working, and still no exception should reach them.

All four public range deletes have the same shape. They build a query, hand it to deleteDocumentsByQuery if it is not null, and catch every Exception with a stack trace. They return void, and so does the helper. Everything the helper learns while it walks the rows is therefore lost the moment it finishes.

Three separate outcomes are swallowed on the way. A null query skips the work silently. A CouchbaseLiteException on a single document is logged and the loop goes on, so the record stays while the method ends normally. Anything else that throws, including query.run(), lands in the outer catch and is only printed. This matters for a cache, because a caller that clears a time range before writing fresh records may be left with stale ones and has no way to notice.

The natural place to count is the helper, since it is the only code that sees each delete succeed or fail. I keep a local counter there and raise it right after document.delete() inside the same try, so a CouchbaseLiteException jumps past the increment. Counting the matched rows would be simpler, but it would claim success for documents that are still there. I also prefer a count over a boolean: with one failure in twenty rows, a boolean would have to call the whole thing either good or bad, while the number says how much went.

The remaining question is what to give when the delete does not run to its end. Returning 0 would be the lazy choice, and it would merge "nothing matched" with "the query blew up", which is half of the problem I want to solve. I use -1 for that case. In each public method the try returns the helper's count directly, and both the null query and the caught exception fall through to one final return -1. Letting the exception out instead would be clearer in theory, but the methods print it today and callers rely on not having to handle it.

Take a time range of 1000 to 2000 that matches three records, where the second delete throws CouchbaseLiteException. Today the error is logged, the other two go, and the caller gets nothing back. With the change the same two go, the same line is logged, and deleteDcoumentsByTime returns 2. If the same range matches nothing, the loop body never runs and the result is 0. If query.run() throws, the stack trace is printed as before and the result is -1. A null query gives -1 as well; the queryBy methods probably return null when there is no database, which is worth confirming.

One edge needs stating plainly. If an unchecked exception ends the loop after some rows have gone, the counter is lost with the helper's frame and the caller sees -1, although the cache has changed. I accept that, because -1 then means the result is not known to be complete, and I say so in the comments on the return value. Catching more inside the loop would keep the number, but it would also make the loop continue where it stops today, and that is a different behaviour from the one asked for.

Compatibility is simple at source level. FieldFragment calls all four methods as plain statements and ignores any result, so going from void to int still compiles there and does the same work. Names, parameters, the synchronized modifiers and the throws clause on the sender variant stay as they are. The two comments that say errors do not reach the caller need a small correction, since the caller now does learn of them through -1.

Tests should pin down a range with several matches returning exactly that number, an empty range returning 0, and a query that fails returning -1 without throwing. The most valuable case is a mixed one, where a single document's delete fails and the result is one less than the number of matches. Each of the four variants deserves at least one check.

@@ -267,16 +267,18 @@
      * delete document by query
      *
      * @param query
+     * @return number of documents deleted, or -1 if there is no query to run
      * @throws Exception
      */
-    private static void deleteDocumentsByQuery(Query query) throws Exception {
+    private static int deleteDocumentsByQuery(Query query) throws Exception {
 
         if (query == null)
-            return;
-
-
-        // Runs the view query and deletes the document of each row; a delete failure is logged and
-        // the loop goes on with the remaining rows.
+            return -1;
+
+        int deletedCount = 0;
+
+        // Runs the view query and deletes the document of each row; a delete failure is logged, is
+        // left out of the count, and the loop goes on with the remaining rows.
         QueryEnumerator enumerator = query.run();
 
         if (enumerator != null) {
@@ -285,12 +287,15 @@
                 Document document = row.getDocument();
                 try {
                     document.delete();
+                    deletedCount++;
                 } catch (CouchbaseLiteException e) {
                     Log.e("cauchbase", "Cannot delete document", e);
                 }
 
             }
         }
+
+        return deletedCount;
     }
 
     /**
@@ -320,37 +325,42 @@
      *
      * @param timeA
      * @param timeB
-     */
-    public static synchronized void deleteDcoumentsByTime(Database database, long timeA, long timeB) {
+     * @return number of records deleted, or -1 if the delete could not run or broke off with an
+     * error, in which case some records may already be gone
+     */
+    public static synchronized int deleteDcoumentsByTime(Database database, long timeA, long timeB) {
         try {
             // Deletes every record whose sentTime key falls between timeA and timeB; errors are
-            // printed and not passed to the caller.
+            // printed and reach the caller only as -1.
             Query query = queryByTime(database, timeA, timeB);
             if (query != null) {
-                deleteDocumentsByQuery(query);
+                return deleteDocumentsByQuery(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return -1;
     }
 
     /**
      * @param bId
      * @param timeA
      * @param timeB
-     */
-    public static void deleteDcoumentsByBId(Database database, String bId, long timeA, long timeB) {
+     * @return number of records deleted, or -1 if the delete could not run or broke off
+     */
+    public static int deleteDcoumentsByBId(Database database, String bId, long timeA, long timeB) {
         try {
             // Same range delete, limited to one bId through the composite [bIdStr, sentTime] key.
             Query query = queryByBId(database, bId, timeA, timeB);
             if (query != null) {
-                deleteDocumentsByQuery(query);
+                return deleteDocumentsByQuery(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return -1;
     }
 
 
@@ -360,18 +370,20 @@
      * @param cId
      * @param timeA
      * @param timeB
-     */
-    public static synchronized void deleteDcoumentsByCId(Database database, String cId, long timeA, long timeB) {
+     * @return number of records deleted, or -1 if the delete could not run or broke off
+     */
+    public static synchronized int deleteDcoumentsByCId(Database database, String cId, long timeA, long timeB) {
         try {
             // Same range delete, limited to one cId through the [cIdStr, sentTime] key.
             Query query = queryByCId(database, cId, timeA, timeB);
             if (query != null) {
-                deleteDocumentsByQuery(query);
+                return deleteDocumentsByQuery(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return -1;
     }
 
 
@@ -381,20 +393,22 @@
      * @param senderId
      * @param timeA
      * @param timeB
+     * @return number of records deleted, or -1 if the delete could not run or broke off
      * @throws Exception
      */
-    public static synchronized void deleteDcoumentsBySenderId(Database database, String senderId, long timeA, long timeB) throws Exception {
-        try {
-            // Same range delete for one sender; exceptions are caught and printed here rather than
-            // reaching the caller.
+    public static synchronized int deleteDcoumentsBySenderId(Database database, String senderId, long timeA, long timeB) throws Exception {
+        try {
+            // Same range delete for one sender; exceptions are caught and printed here, and the
+            // caller gets -1 instead.
             Query query = queryBySenderId(database, senderId, timeA, timeB);
             if (query != null) {
-                deleteDocumentsByQuery(query);
+                return deleteDocumentsByQuery(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return -1;
     }
 
 
